The settings test is hard to read because the same view plumbing repeats throughout. Labels are fetched and read in several spots, check boxes are cast and queried, several controls are clicked one after another, and the settings screen is built the same way in both tests. The folder list checks also repeat a count followed by item lookups. After the browser goes back up, the list is only checked by count, so a wrong order would go unnoticed. I want the tests shorter and easier to follow, with every existing check kept. The list checks should cover the full contents and order wherever the list is inspected.

The first test builds `GeneralSettings` and then reaches into it again and again. It calls `text(settings.findViewById(...))` for the percent label, the postfix help line (twice) and the target folder label. It casts `settings.findViewById(...)` to `CheckBox` to call `isChecked()` on two boxes. It calls `settings.findViewById(...).performClick()` four times, three of them back to back. None of this is hard. But the repetition hides what each line is asserting, and every new control checked this way adds another copy of the same three-part expression.

The folder test has the same pattern. Both tests build the settings activity with `Robolectric.buildActivity(GeneralSettings.class).setup()`, one keeping the controller and one calling `get()`. The list checks are written as a count followed by single `getItemAtPosition` calls. On the first listing only positions 0 and 1 are checked, so "c" at position 2 is taken on faith. After `btnUp` the test only asserts `names.getCount()` is 3. If the list came back unsorted at that point, the test would still pass, and then `performItemClick(2)` would silently pick some other folder. The failure would show up later as a confusing mismatch on the saved path rather than at the listing.

I want a few small private helpers next to the existing `text(TextView)`. A `text(Activity, int)` overload finds a view by id and returns its text. A `checked(Activity, int)` helper casts to `CheckBox` and returns `isChecked()`. A `click(Activity, int...)` helper clicks each id in turn, so the three check-box clicks become one call in the same order as before. An `openSettings()` helper returns the set-up controller, and the first test takes `.get()` from it. Finally, `assertListed(ListView, String...)` asserts the count equals the number of names given and then checks each position against its expected name.

The other option the code suggests is to keep everything inline and just pull the view lookups into locals, as is already done for `quality`, `postfix` and `maxSize`. That works for views used many times, but most labels and boxes here are read once. A local per view would add lines rather than remove them. The helpers keep each assertion to one readable line, and they take an `Activity` so the explorer can use `click` for `btnUp` too.

Using `assertListed` sharpens the checks without loosening any. On the first listing it now also checks that position 2 is "c", which the comment already promises. After going into `b` it checks the single entry "inner", the same as before. After going up it checks the full order A, b, c rather than just the count. For example, suppose the list after `btnUp` held b, A, c. Today the `assertEquals(3, names.getCount())` line passes, and because "c" is still at position 2 the later path check passes too. With the new line, the test fails right there, expecting "A" at position 0 but getting "b".

Since the boxes are now easy to query, I also want to pin the starting state the rest of the test relies on. After `resetPreferences()`, the single click on `chkEnableShare` must leave quick share on, so that box starts unchecked. The saved downsize of true, together with the later click turning it off, means `chkResize` starts checked. Asserting both up front states those assumptions where they arise, instead of leaving them implied by the later writes. Once the three boxes are clicked, I also assert that each one shows as checked, so the controls and the saved preferences are shown to agree.

The comment above the folder setup says the JPEG is excluded "which is why the count below is 3". The count is now checked inside `assertListed` with three names, so I reword it to say only three names are listed. The comment about sorted entries and positions 1 and 2 stays true. In the last block, the expected path `root.getPath() + "/c"` is written twice; I hold it in one local so the saved folder and the label are plainly compared against the same value.

The helpers need `android.app.Activity` imported. `findViewById` is already called without a cast in this file and passed straight to `text(TextView)` or `performClick()`, so the same calls inside the helpers compile the same way. The explicit cast in `text(Activity, int)` keeps the target type clear next to the overloaded name. `ActivityController` and `Robolectric` are already imported, and `openSettings()` uses them exactly as the tests do now.

Nothing about what the activities are driven to do changes. Preferences are saved in the same order, the seek-bar callback is still fired by hand, the max-size table loop is untouched, and the explorer is still started from the intent captured by `getNextStartedActivity()`. `click` runs its ids in the order given, so EXIF, then share, then confirmation are clicked exactly as before. The downsize click still comes after the max-size loop.

To confirm the refactor, I read through the assertions: every original assertion should still appear in some form. The percent label "70" and the help line "_x " plus the help string are still checked, as is the target folder label against `getTargetFolder()`. The two unchecked boxes and the combined preference check after the clicks remain, and so do the path strings ending in "/b/" and "/", and the final "/c" comparisons. The new checks for "c" at position 2 in both listings, for the order after going up, and for the initial and post-click state of the boxes are the only additions.

@@ -8,6 +8,7 @@
  */
 package com.calridex.watermark;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +37,31 @@
         return view.getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Clicks each view in the order given. */
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids)
+            activity.findViewById(id).performClick();
+    }
+
+    private static ActivityController<GeneralSettings> openSettings() {
+        return Robolectric.buildActivity(GeneralSettings.class).setup();
+    }
+
+    /** Checks that the list holds exactly the given names, in this order. */
+    private static void assertListed(ListView names, String... expected) {
+        assertEquals(expected.length, names.getCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], names.getItemAtPosition(i));
+    }
+
     @Test
     public void settingsShowTheSavedValuesAndEachControlSavesItsOwn() throws Exception {
         resetPreferences();
@@ -44,7 +70,7 @@
         PreferenceUtil.saveEnableDownsize(true);
         PreferenceUtil.saveMaxSize(800);
         PreferenceUtil.saveSaveConfirmation(false);
-        GeneralSettings settings = Robolectric.buildActivity(GeneralSettings.class).setup().get();
+        GeneralSettings settings = openSettings().get();
         SeekBar quality = settings.findViewById(R.id.seekJpegQuality);
         EditText postfix = settings.findViewById(R.id.editPostfix);
         EditText maxSize = settings.findViewById(R.id.editMaxSize);
@@ -53,13 +79,15 @@
         // The bar holds the quality minus 20, so the saved 70 shows as progress 50, while the
         // label shows the quality itself.
         assertEquals(50, quality.getProgress());
-        assertEquals("70", text(settings.findViewById(R.id.txtJpegQualityPercent)));
-        assertEquals("_x " + help, text(settings.findViewById(R.id.txtFileNamePostfixHelp)));
+        assertEquals("70", text(settings, R.id.txtJpegQualityPercent));
+        assertEquals("_x " + help, text(settings, R.id.txtFileNamePostfixHelp));
         assertEquals("800", text(maxSize));
         assertTrue(maxSize.isEnabled());
-        assertFalse(((CheckBox) settings.findViewById(R.id.chkExifData)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.chkImageSavedConfirmation)).isChecked());
-        assertEquals(PreferenceUtil.getTargetFolder(), text(settings.findViewById(R.id.txtTargetFolderPath)));
+        assertTrue(checked(settings, R.id.chkResize));
+        assertFalse(checked(settings, R.id.chkExifData));
+        assertFalse(checked(settings, R.id.chkEnableShare));
+        assertFalse(checked(settings, R.id.chkImageSavedConfirmation));
+        assertEquals(PreferenceUtil.getTargetFolder(), text(settings, R.id.txtTargetFolderPath));
 
         quality.setProgress(0);
         // setProgress fires no stop-tracking callback, so the test calls it by hand before reading
@@ -70,10 +98,10 @@
         // field.
         postfix.setText("_y");
         assertEquals("_y", PreferenceUtil.getPostfix());
-        assertEquals("_y " + help, text(settings.findViewById(R.id.txtFileNamePostfixHelp)));
-        settings.findViewById(R.id.chkExifData).performClick();
-        settings.findViewById(R.id.chkEnableShare).performClick();
-        settings.findViewById(R.id.chkImageSavedConfirmation).performClick();
+        assertEquals("_y " + help, text(settings, R.id.txtFileNamePostfixHelp));
+        click(settings, R.id.chkExifData, R.id.chkEnableShare, R.id.chkImageSavedConfirmation);
+        assertTrue(checked(settings, R.id.chkExifData) && checked(settings, R.id.chkEnableShare)
+                && checked(settings, R.id.chkImageSavedConfirmation));
         assertTrue(PreferenceUtil.getEnableEXIF() && PreferenceUtil.getEnableQuickShare() && PreferenceUtil.getSaveConfirmation());
         // Each pair is the typed text and the max size then read back: a plain number is saved,
         // while an empty field or a number beyond int range leaves 512.
@@ -84,7 +112,7 @@
         }
         // Downsizing was saved as on, so this click turns it off and also disables the max size
         // field.
-        settings.findViewById(R.id.chkResize).performClick();
+        click(settings, R.id.chkResize);
         assertFalse(PreferenceUtil.getEnableDownsize());
         assertFalse(maxSize.isEnabled());
     }
@@ -95,13 +123,13 @@
         grantStorage();
         File root = new File(PreferenceUtil.getTargetFolder());
         // Gives three top-level folders and one nested in b; the JPEG beside them must not be
-        // listed, which is why the count below is 3.
+        // listed, which is why only three names are listed below.
         String[] folders = {"b", "A", "c", "b/inner"};
         for (String folder : folders)
             new File(root, folder).mkdirs();
         new File(root, "file.jpg").createNewFile();
-        ActivityController<GeneralSettings> settings = Robolectric.buildActivity(GeneralSettings.class).setup();
-        settings.get().findViewById(R.id.btnFileExplorer).performClick();
+        ActivityController<GeneralSettings> settings = openSettings();
+        click(settings.get(), R.id.btnFileExplorer);
         ActivityController<FileExplorer> explorer =
                 Robolectric.buildActivity(FileExplorer.class, shadowOf(settings.get()).getNextStartedActivity()).setup();
         ListView names = explorer.get().findViewById(R.id.lstNames);
@@ -109,16 +137,13 @@
 
         // Sorted, the entries are A, b, c, so position 1 below is b and position 2 is c; shown
         // paths end in a slash, unlike the saved folder checked at the end.
-        assertEquals(3, names.getCount());
-        assertEquals("A", names.getItemAtPosition(0));
-        assertEquals("b", names.getItemAtPosition(1));
+        assertListed(names, "A", "b", "c");
         shadowOf(names).performItemClick(1);
         assertEquals(root.getPath() + "/b/", text(path));
-        assertEquals(1, names.getCount());
-        assertEquals("inner", names.getItemAtPosition(0));
-        explorer.get().findViewById(R.id.btnUp).performClick();
+        assertListed(names, "inner");
+        click(explorer.get(), R.id.btnUp);
         assertEquals(root.getPath() + "/", text(path));
-        assertEquals(3, names.getCount());
+        assertListed(names, "A", "b", "c");
         shadowOf(names).performItemClick(2);
 
         // Back from the explorer saves the folder last clicked, c; pausing and resuming the
@@ -126,7 +151,8 @@
         explorer.get().onBackPressed();
         settings.pause().resume();
 
-        assertEquals(root.getPath() + "/c", PreferenceUtil.getTargetFolder());
-        assertEquals(root.getPath() + "/c", text(settings.get().findViewById(R.id.txtTargetFolderPath)));
+        String picked = root.getPath() + "/c";
+        assertEquals(picked, PreferenceUtil.getTargetFolder());
+        assertEquals(picked, text(settings.get(), R.id.txtTargetFolderPath));
     }
 }
